Saving and loading the cached discounts does too much work per row. Every discount saved or read sets up and tears down its own scratch objects, and each insert goes through the generic path that assembles its statement again. Loading also keeps the helper locked while every discount is unpacked, so a save or a clear has to wait for work that never touches the database.

Make both paths cheaper per discount and hold the lock on loading only for the database read. The stored rows, their order, the handling of unreadable or failing rows and the public methods must stay as they are.

The save path deletes the old rows and then loops over the discounts inside a transaction. For each one it obtains a Parcel, writes the discount into it, creates a ContentValues, puts the marshalled bytes in, calls db.insert and recycles the Parcel. The read path mirrors this: for each cursor row it obtains a Parcel, unmarshalls the blob, reads the Discount and recycles the Parcel. The only part of this that truly varies per row is the bytes.

The insert is the first thing I want to tighten. db.insert is the general entry point: it takes the column names from the ContentValues, builds the INSERT text and creates a statement object on every call. SQLite's side of that is softened by the connection's prepared statement cache, but the string building and the short-lived objects are not. Here the table and the single column never change, so one SQLiteStatement compiled before the loop, with only the blob rebound each time, does the same job.

The second cost is the Parcel. Parcel.obtain draws on a pool, so the Java object itself is cheap, but recycle releases the native buffer, and the next discount has to grow a fresh one. Keeping one Parcel for the whole loop lets the buffer settle at the size of the largest discount. For that to be correct, the Parcel has to be emptied before each write, because marshall returns everything up to the data size. Setting the data size and the position to zero does this and keeps the allocated capacity.

The third cost is about waiting rather than work. getDiscounts holds the helper's monitor for the whole cursor loop, including readParcelable, which has to find the class by name and rebuild the object. None of that needs the database. DiscountsFragment calls both getDiscounts and clearTables, and GetDiscounts calls saveDiscounts, so these can probably meet on different threads. I therefore copy the raw blobs into a list under the lock, close the cursor, leave the synchronized block and only then unpack.

The guarantee that matters is that a read never sees half of a save. That rests on the query and the stepping of the cursor happening under the monitor, and they still do. Once the byte arrays are copied out they belong to this call alone, so a save that starts while I unpack cannot change them. The caller gets the same snapshot it would get today.

I considered the matching move on the save side, packing every discount before taking the monitor, and decided against it. Two overlapping saves could then reach the database in a different order from the one in which they were called: one with a long list could finish packing late and overwrite a newer, shorter one. Packing inside the transaction keeps the present ordering, and the cheaper loop shortens that hold anyway. It also means only one marshalled blob has to be alive at a time while saving.

An in-memory copy of the list is the other obvious idea, but it would hand the same Discount objects to several callers, where each call now gets fresh ones. That is a different contract, and it leaves the cost of the first load and of every save untouched. I would rather make the existing work cheaper.

There is one trap in leaving db.insert. It catches SQLException itself, logs it and returns -1, and the present loop ignores that result, so a row that fails is left out while the remaining rows are still committed. executeInsert throws instead. Left alone, that exception would escape the loop, skip setTransactionSuccessful and roll the whole save back. I catch SQLException around executeInsert only, log it and carry on, which keeps the present outcome. The log line gets this class's own tag and text in place of the platform's, and that is the only trace of the switch.

The catch has to stay that narrow. Exceptions from writeParcelable or marshall propagate today and roll the transaction back, so they stay outside the inner try. The delete also runs before the statement is compiled, so a failure there surfaces first, just as it does now. The Parcel and the statement are released in one finally block, whichever way the loop ends.

Take a save of three discounts A, B and C. At present that means three Parcels obtained and recycled, three ContentValues and three passes through db.insert. With the new loop it is one Parcel, one compiled statement and three executions. Suppose A marshalls to 400 bytes and B to 120. After A the Parcel holds 400 bytes; emptying it first means B's marshall returns exactly 120. Without the reset, B would be written after A and its row would hold both, which is the mistake that reusing a Parcel invites.

Loading those three rows takes three Parcels under the lock now. In the new form the lock covers three getBlob calls, and one Parcel then unpacks 400 bytes, 120 bytes and C's bytes in turn. unmarshall replaces the contents with the given array, but I still set the size to zero before it, so that the independence of the rows is plain in the code. The position goes back to 0 before reading, as it does today. The lists are sized from the cursor count and the row count, so they do not regrow.

A null entry behaves as before. For a list of A, null, B, writeParcelable records the null, three rows are stored, and on reading the null result is skipped, leaving A and B in order. An empty table gives an empty row list, the unpacking loop does not run, and the caller receives an empty list, never null. A blob that cannot be unpacked still throws out of getDiscounts, only now after the cursor is closed and the monitor is free.

The price is memory on the load: all blobs are held at once while the discounts are rebuilt, where now only one is needed at a time. For a list of partner discounts meant for one screen that is probably small, and it buys a lock that no longer depends on how slow unpacking is. The stored bytes come from the same writeParcelable and marshall calls, so rows already on a device stay readable and the database version has no reason to move. The overview comment at the top should say that the monitor covers the database work and that unpacking happens outside it.

A test should save a large discount followed by a small one and check that both come back intact and in order, since that is what a badly reset Parcel would break. It should also cover a null in the middle, an empty list saved over a full one, and a second save that replaces the first. AboutBankTest already expects three discounts from getDiscounts, and that expectation holds without any adjustment. I would not assert on timing; the gain follows from doing less per row, and a timing check would only be fragile.

@@ -2,17 +2,20 @@
  * Stores a list of Discount objects in one SQLite table, through a process-wide instance that is
  * created on first use. saveDiscounts replaces the whole table in one transaction, getDiscounts
  * reads it back in insertion order, and clearTables empties it. All three lock the same instance
- * monitor, so within this process a read never sees a save halfway done. onUpgrade drops and
- * recreates the table.
+ * monitor around their database work, so within this process a read never sees a save halfway
+ * done; getDiscounts unpacks the rows it has read after releasing the monitor. onUpgrade drops
+ * and recreates the table.
  */
 package ru.taltavia.faktura.multibank.api.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,9 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "discounts";
     private static final String COLUMN_DATA = "data";
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (" + COLUMN_DATA + ") VALUES (?)";
+
+    private static final String TAG = "DiscountsDbHelper";
 
     /**
      * Created on the first getInstance and kept for the life of the process; it is built on the
@@ -76,22 +82,33 @@
         db.beginTransaction();
         try {
             db.delete(TABLE, null, null);
-            for (Discount discount : discounts) {
-                Parcel parcel = Parcel.obtain();
-                try {
+            // One statement and one Parcel serve all rows; only the bound bytes differ.
+            SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+            Parcel parcel = Parcel.obtain();
+            try {
+                for (Discount discount : discounts) {
+                    // Emptying the Parcel drops the previous discount but keeps the buffer, so
+                    // marshall below returns the bytes of this discount alone.
+                    parcel.setDataSize(0);
+                    parcel.setDataPosition(0);
                     // writeParcelable stores the class name along with the data, which lets
                     // readParcelable recreate the Discount later.
                     parcel.writeParcelable(discount, 0);
-                    ContentValues values = new ContentValues();
                     // marshall yields the raw Parcel bytes. They can only be read back through the
                     // same Discount parcel layout, so changing that layout affects rows already
                     // stored.
-                    values.put(COLUMN_DATA, parcel.marshall());
-                    db.insert(TABLE, null, values);
-                } finally {
-                    // Each Parcel returns to the pool even when the insert throws.
-                    parcel.recycle();
+                    insert.bindBlob(1, parcel.marshall());
+                    try {
+                        insert.executeInsert();
+                    } catch (SQLException e) {
+                        // A row that fails is left out; the other rows are still saved.
+                        Log.e(TAG, "Error inserting discount", e);
+                    }
                 }
+            } finally {
+                // Both are released even when packing a discount throws.
+                parcel.recycle();
+                insert.close();
             }
             db.setTransactionSuccessful();
         } finally {
@@ -103,35 +120,41 @@
      * The stored discounts in the order they were saved.
      */
     public static List<Discount> getDiscounts() {
-        List<Discount> discounts = new ArrayList<>();
+        List<byte[]> rows;
         DiscountsDbHelper helper = getInstance();
         // Locking the instance makes this static method share the monitor of the synchronized
-        // instance methods, so it waits for a save that is running.
+        // instance methods, so it waits for a save that is running. Only the raw bytes are read
+        // under the lock, so unpacking them does not hold up a save or a clear.
         synchronized (helper) {
             Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_DATA}, null, null, null, null, "_id");
             try {
+                rows = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    byte[] data = cursor.getBlob(0);
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        parcel.unmarshall(data, 0, data.length);
-                        // unmarshall leaves the position at the end of the data, so it is reset to
-                        // 0 before reading.
-                        parcel.setDataPosition(0);
-                        Discount discount = parcel.readParcelable(Discount.class.getClassLoader());
-                        // A null read is skipped, so a row that yields no Discount drops out of
-                        // the list.
-                        if (discount != null) {
-                            discounts.add(discount);
-                        }
-                    } finally {
-                        parcel.recycle();
-                    }
+                    rows.add(cursor.getBlob(0));
                 }
             } finally {
                 cursor.close();
             }
         }
+        List<Discount> discounts = new ArrayList<>(rows.size());
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (byte[] data : rows) {
+                // The Parcel is shared by all rows, so it is emptied before each one.
+                parcel.setDataSize(0);
+                parcel.unmarshall(data, 0, data.length);
+                // unmarshall leaves the position at the end of the data, so it is reset to 0
+                // before reading.
+                parcel.setDataPosition(0);
+                Discount discount = parcel.readParcelable(Discount.class.getClassLoader());
+                // A null read is skipped, so a row that yields no Discount drops out of the list.
+                if (discount != null) {
+                    discounts.add(discount);
+                }
+            }
+        } finally {
+            parcel.recycle();
+        }
         // An empty table gives an empty list, never null.
         return discounts;
     }
